This input/output data for renumbering measurement cycle route sequences holds a starting sequence, a step and the service point rows, but it cannot say which sequence numbers those settings would produce. Every caller that wants to preview or check a renumbering has to redo the arithmetic itself, and unset values or an empty row list are easy to mishandle. The data should be able to answer, for its current rows, the number each row would get, the number at any given position, and the last number. It should still store what it is given without validation.

Right now the class is a plain holder. The header comment says so: plain fields, matching accessors, no logic, and nothing validated. The numbering inputs are startSeqFrom and increementBy, both BigInteger with no defaults. The rows are servicePointData, a list kept by reference. The object carries everything needed to describe a renumbering, yet it offers no way to ask what that renumbering would produce.

That gap matters because of what the object is for. A renumbering with a start and a step assigns start + n × step to the row at position n. Any screen that previews the result, any check that the numbers fit, and any service that applies them has to compute the same thing. If each of them writes its own loop, one may count from 1 instead of 0 and another may forget that either BigInteger can still be null. The rule belongs next to the data it depends on.

I want three read-only derived values. The first is the sequence for an arbitrary position. The second is the full list of planned sequences for the rows currently held, in list order. The third is the last planned sequence, which is what a caller needs to see how far the numbering runs. None of them is stored. They are computed on each read from the current fields, so they cannot drift out of step with later setter calls. That fits the existing comment on servicePointData: edits to the caller's list show through, and the planned sequences should follow the list's size at the time of reading.

The core is a single formula in getSequenceAt: startSeqFrom.add(increementBy.multiply(BigInteger.valueOf(position))). The other two methods go through it, so the rule is written once. BigInteger keeps large starts or steps exact, which matches the field types. A small private hasNumbering helper says whether both inputs are present, so the three methods treat the unset case the same way.

For unset inputs I follow the class's own convention. The field comment says a caller reading startSeqFrom or increementBy before any setter gets null. So getSequenceAt returns null while either is unset, and getLastPlannedSequence does the same. I considered throwing an IllegalStateException instead, but this object is built up piece by piece through setters. A preview asked for halfway through that would then fail for no good reason. The list form returns an empty list rather than null, so a caller can always iterate it. That list is unmodifiable, because changing it could never affect the stored data and would only mislead.

The one input I do reject is a negative position. No row has one, so a negative index is a caller bug rather than a missing value, and an IllegalArgumentException naming the position makes that plain. Zero and negative steps are not rejected. The header says zero or negative BigIntegers pass through unchanged, and I keep that promise. A zero step simply gives every row the same number and a negative step counts down. Whether those are acceptable is a business decision that probably belongs to the service doing the renumbering, not to this data object.

The mode field and byPassWarning stay out of the computation. RenumberModeLookup probably decides elsewhere which rows take part or how the result is applied. I cannot tell from these lines what its values mean, so the plan covers all rows in list order and says so. A caller that filters rows by mode can set the filtered list and read the plan from that.

Two examples. With startSeqFrom 10, increementBy 10 and three rows, the object today hands back just those values and the list. With the new methods getPlannedSequences gives 10, 20, 30, getLastPlannedSequence gives 30, and getSequenceAt(5) gives 60 even though there is no sixth row, because position is only arithmetic. With startSeqFrom 100, increementBy −5 and two rows, the plan is 100, 95. If instead increementBy has never been set, the plan is an empty list and both single-value methods return null, whatever the number of rows. With no rows but both numbers set, the list is empty and getLastPlannedSequence is null, while getSequenceAt(0) still gives the start.

Besides the new methods, several comments have to change so they stay true. The header can no longer say "no logic". It should keep the no-validation promise, which still holds, and mention the derived, unstored sequences. The startSeqFrom and increementBy comment should say what the plan returns while they are unset. The servicePointData comment should note that the plan follows the list's size and order when it is read. I also need java.util.ArrayList and java.util.Collections imports, next to the existing java.util.List.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour. The misspelled increementBy stays as it is because the interface relies on it. The new methods are public on the implementation. Adding them to the RenumberMeasurementCycleRouteSequencesInputOutputData interface would be a separate decision. I leave that alone so other implementations, if any, are not forced to change.

A test should cover these cases. With start 10, step 10 and three rows, the plan is 10, 20, 30 and the last is 30. A negative step counts down. A zero step repeats the start. A missing start or step gives an empty list and null from the single-value methods. A null or empty row list gives an empty plan and a null last value. getSequenceAt(-1) throws IllegalArgumentException. Adding a row to the caller's list after setServicePointData lengthens the next plan by one. And calling add on the returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Implements the component as plain fields with matching accessors and no logic, so each value
- * stays as the last setter left it. Nothing is validated here: nulls, zero or negative BigIntegers
- * and empty lists all pass through unchanged.
+ * Implements the component as plain fields with matching accessors, so each value stays as the
+ * last setter left it. Nothing is validated here: nulls, zero or negative BigIntegers and empty
+ * lists all pass through unchanged. On top of the stored values the class derives, without
+ * storing them, the sequence numbers a renumbering would hand out from startSeqFrom and
+ * increementBy across the service point rows.
  */
 package com.norritec.d1.domain.installation.servicePointMeasurementCycleScheduleRoute.data;
 
@@ -10,6 +12,8 @@
 import com.norritec.d1.domain.admin.measurementCycle.entities.MeasurementCycle;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RenumberMeasurementCycleRouteSequencesInputOutputData_Impl
@@ -25,13 +29,15 @@
   private String measurementCycleRoute;
   /**
    * startSeqFrom and increementBy have no defaults and no range checks, so a caller reading them
-   * before any setter runs gets null.
+   * before any setter runs gets null. Until both are set, the planned sequences are empty and
+   * getSequenceAt and getLastPlannedSequence return null.
    */
   private BigInteger startSeqFrom;
   private BigInteger increementBy;
   /**
    * Stored by reference: setServicePointData keeps the caller's own list object, so later edits to
-   * that list, or to the rows in it, show through getServicePointData.
+   * that list, or to the rows in it, show through getServicePointData. The planned sequences
+   * follow the list's size and order at the time they are read.
    */
   private List<ServicePointMeasurementCycleRouteSequencestData> servicePointData = null;
   
@@ -53,6 +59,14 @@
   public void setIncreementBy(BigInteger increementBy)
   {
     this.increementBy = increementBy;
+  }
+  
+  /**
+   * True once both startSeqFrom and increementBy are set, which is all the planned sequences need.
+   */
+  private boolean hasNumbering()
+  {
+    return this.startSeqFrom != null && this.increementBy != null;
   }
   
   public MeasurementCycle getMeasurementCycle()
@@ -90,6 +104,39 @@
     return this.servicePointData;
   }
   
+  /**
+   * Returns the sequence each service point row would receive, in list order: the row at
+   * position n gets startSeqFrom + n * increementBy. The mode is not applied here. The result is
+   * empty when no rows are held or when startSeqFrom or increementBy is still unset, and it
+   * cannot be modified.
+   */
+  public List<BigInteger> getPlannedSequences()
+  {
+    if (this.servicePointData == null || this.servicePointData.isEmpty() || !hasNumbering())
+    {
+      return Collections.emptyList();
+    }
+    List<BigInteger> sequences = new ArrayList<BigInteger>(this.servicePointData.size());
+    for (int position = 0; position < this.servicePointData.size(); position++)
+    {
+      sequences.add(getSequenceAt(position));
+    }
+    return Collections.unmodifiableList(sequences);
+  }
+  
+  /**
+   * Returns the sequence the last service point row would receive, or null when there are no
+   * rows or startSeqFrom or increementBy is still unset.
+   */
+  public BigInteger getLastPlannedSequence()
+  {
+    if (this.servicePointData == null || this.servicePointData.isEmpty())
+    {
+      return null;
+    }
+    return getSequenceAt(this.servicePointData.size() - 1);
+  }
+  
   public void setServicePointData(List<ServicePointMeasurementCycleRouteSequencestData> servicePointData)
   {
     this.servicePointData = servicePointData;
@@ -104,4 +151,21 @@
   {
     this.startSeqFrom = startSeqFrom;
   }
+  
+  /**
+   * Returns startSeqFrom + position * increementBy, or null while either is unset. Zero or
+   * negative steps are used as given. A negative position is rejected.
+   */
+  public BigInteger getSequenceAt(int position)
+  {
+    if (position < 0)
+    {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    if (!hasNumbering())
+    {
+      return null;
+    }
+    return this.startSeqFrom.add(this.increementBy.multiply(BigInteger.valueOf(position)));
+  }
 }
